The strength panel reports every single step of a drag through filterChange, so moving the bar from 60 to 75 makes fifteen calls. On the photo screen that is fine, but on the video screen each call probably re-applies the filter to video, which is costly and can make the drag stutter. Screens should be able to opt in to a mode where a touch drag updates the label live but reports its value only once, when the finger lifts. Screens that don't opt in must behave exactly as they do today.

The seek bar listener in initSeekBar does all of the reporting. onProgressChanged calls callback.filterChange(progress, false) whenever fromUser is true, and it always refreshes progressText. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag produces one filterChange per step. SeekBar only fires onProgressChanged when the value actually changes, so there are no duplicates, but there are as many calls as steps crossed.

The panel has two kinds of host. The photo filter screen builds it with isVideo false. The video crop screen builds it with isVideo true and implements filterChange itself. For video, re-rendering with a new strength is probably far heavier than for a still image, so a stream of intermediate values is wasted work. The panel has no way to let a host ask for fewer, final values only.

I am adding an opt-in switch, reportOnRelease, with a public setter and getter. It is off by default, so neither existing constructor call changes behaviour. I prefer a setter to another constructor parameter. The constructor is already called positionally from two activities and a test, and a setter keeps all of them compiling untouched. A host that wants the mode calls it once after construction.

When the mode is on, onProgressChanged still updates the label on every step. The user sees 61, 62 … 75 while dragging, but it skips the callback while a touch drag is in progress. onStopTrackingTouch then reports the bar's final progress once. I track the drag with a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The empty hooks the listener already has are the natural place for this.

Not every user change comes from a touch drag. Keyboard or accessibility adjustments of a SeekBar arrive with fromUser true but, probably, without the start/stop tracking hooks. If the mode simply suppressed every fromUser change, those adjustments would never be reported at all. So the suppression condition is reportOnRelease && tracking, not reportOnRelease alone. Outside a touch drag, changes are reported immediately as today.

I also remember the progress at the moment the drag starts, in trackStartProgress. On release I report only if the final progress differs from it. A tap that lands on the current thumb position, or a drag that wanders and comes back to where it began, then causes no call. Nothing in between was reported, so the host still holds the right value. In the default mode this comparison is never reached, because onStopTrackingTouch only reports when reportOnRelease is on.

Here is a worked example. After show(60, …), the user drags from 60 to 75 and lifts. Today that gives filterChange(61,false) through filterChange(75,false), fifteen calls. In the new mode the label still walks through 61 to 75, and the host gets exactly one call, filterChange(75,false). Second example: after show(80, …), the user touches the thumb and releases without moving. Today there is no call, since progress never changes. In the new mode onStart records 80, onStop sees 80 again, and there is still no call.

There are some edge cases around the flag. If the setter flips the mode in the middle of a drag, the steps before the flip were already reported. The release then reports the final value if it differs from the start, which is at worst one redundant but correct call. I only report on release if a drag was actually being tracked (wasTracking), so a stray stop callback cannot produce a report. In show() I reset tracking to false, so a freshly opened panel never starts in a half-drag state. The setProgress(defaultValue) there has fromUser false, so it still fires no callback in either mode, as the existing comment says.

Close and done do not need new logic. Close sends filterChange(defaultValue, true) and resets the label, as before. In release mode the host has already received the final drag value, so cancelling still restores the starting value correctly. Done still passes defaultValue to onFilterChangeDone, as today. I leave that untouched, because hosts may rely on it and the task does not concern it.

Several comments need updating so they stay true. The file header says each drag reports the new value through filterChange(value, false). I extend it to describe the once-on-release alternative. The filterChange doc in FilterChangeCallback gains a sentence saying that in this mode a touch drag gives one call with its final value. The comment in onProgressChanged explains why the callback may be skipped.

I considered hooking the report into done instead, deferring everything until the user confirms. That would leave the video preview stale for the whole adjustment, and it would change what onFilterChangeDone means for existing hosts. Reporting on finger-up keeps the preview interactive at drag granularity, while cutting the per-step work.

A test should pin down the following. With the default setting, simulated user progress changes still call filterChange for each step. With setReportOnRelease(true), progress changes between start and stop tracking produce no filterChange, and the stop produces exactly one with the final value. A stop at the starting value produces none. A fromUser change outside tracking is reported immediately. The existing show(60, …) and show(80, …) tests should keep passing without modification.

@@ -2,7 +2,8 @@
  * Shows a 127 dp, full-width strength panel pinned to the top of the given parent, with a 0–100
  * seek bar, a value label and close and done buttons. show() records the starting value, sets the
  * bar and title, brings the panel to the front and makes it visible. Each drag on the bar then
- * reports the new value through filterChange(value, false). Close restores the starting value
+ * reports the new value through filterChange(value, false), on every step by default or, after
+ * setReportOnRelease(true), once when the finger lifts. Close restores the starting value
  * through filterChange(defaultValue, true), and done calls onFilterChangeDone. Both buttons hide
  * the panel without animation.
  */
@@ -43,6 +44,19 @@
      * When true, done skips the analytics event.
      */
     private boolean isVideo;
+    /**
+     * When true, a touch drag reports through filterChange only once the finger lifts, instead of
+     * on every step. Changes made without a touch drag (keys, accessibility) still report at once.
+     */
+    private boolean reportOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Bar position when the current touch drag began; release reports only if it moved from here.
+     */
+    private int trackStartProgress;
 
     @SuppressLint("ClickableViewAccessibility")
     public FilterChangePanel(Context mContext, RelativeLayout parentView, boolean isVideo, FilterChangeCallback callback){
@@ -89,8 +103,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress call in show(), so opening the panel does
-                // not fire filterChange; the label below still updates in both cases.
-                if(callback != null && fromUser){
+                // not fire filterChange; the label below still updates in both cases. In
+                // report-on-release mode a touch drag only updates the label here and reports in
+                // onStopTrackingTouch.
+                if(callback != null && fromUser && !(reportOnRelease && tracking)){
                     callback.filterChange(progress,false);
                 }
                 progressText.setText(progress + "");
@@ -98,19 +114,27 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                trackStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasTracking = tracking;
+                tracking = false;
+                // Report the final value once, and only if the drag actually moved the bar.
+                if(callback != null && reportOnRelease && wasTracking
+                        && seekBar.getProgress() != trackStartProgress){
+                    callback.filterChange(seekBar.getProgress(),false);
+                }
             }
         });
     }
 
     public interface FilterChangeCallback{
         /**
-         * cancel is true only when close restores the starting value.
+         * cancel is true only when close restores the starting value. In report-on-release mode a
+         * touch drag gives a single call with its final value when the finger lifts.
          */
         void filterChange(int value, boolean cancel);
         void onFilterChangeDone(int value);
@@ -156,6 +180,19 @@
     }
 
     /**
+     * With reportOnRelease true, a touch drag reports its final value through filterChange once
+     * the finger lifts, and only if it differs from where the drag began. Useful where applying
+     * the filter is costly, as for video. Off by default, so every step is reported.
+     */
+    public void setReportOnRelease(boolean reportOnRelease){
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    public boolean isReportOnRelease(){
+        return reportOnRelease;
+    }
+
+    /**
      * label picks the title; defaultValue becomes the starting bar position and the value that
      * close restores.
      */
@@ -164,6 +201,8 @@
         // Brought to front so the panel draws above sibling views added after it.
         parentView.bringChildToFront(panelView);
         this.defaultValue = defaultValue;
+        // A freshly opened panel never starts inside a drag.
+        tracking = false;
         filterBar.setProgress(defaultValue);
         // Use a localized string resource named after the label when one exists
         int resId = mContext.getResources().getIdentifier(label.toLowerCase(), "string", mContext.getPackageName());
